When playback fails, the audio thread gives little to go on and can leave the line in a bad state. An unsupported format raises an exception with no message, and a failure part way through a clip leaves the line running with partial audio queued. Failures should explain themselves and leave the line quiet.

Two weak spots show up in how this playback thread handles errors. In openAudioLine, when AudioSystem.isLineSupported rejects the DataLine.Info, the code throws a bare new LineUnavailableException(). The run loop catches it and prints the stack trace, but the trace says only that no line was available. It does not say which format was asked for, and that format is the one piece of information that explains the failure. The second spot is the catch block in run. It only prints the stack trace. If the exception comes after openAudioLine has started the line, for example from audioInputStream.read or line.write inside the copy loop, the line stays started with part of a clip queued. The loop then goes back to wait(). That leftover audio still plays, and nothing ever calls stopLine for that clip.

For the first spot, the fix is to put the requested AudioFormat into the exception message. LineUnavailableException already has a String constructor, so the exception type that reaches callers does not change. For example, with today's code an unsupported PCM format prints just "javax.sound.sampled.LineUnavailableException". With the change it prints "No SourceDataLine supports the audio format " followed by the format's own description, with its encoding, rate and channels.

For the second spot, the catch block should call stopLine(true) before printing the trace, and only when line is non-null and open. I want the flushing branch here, not drain. A clip that failed should be cut off rather than played out, and that matches how a halt is treated. I considered closing the line instead, but openAudioLine deliberately keeps one line open across clips, so closing it would change how the next clip opens its line. The guard matters because the exception can come before any line exists, or from line.open itself. In that case line is null or not open, and we skip the stop. If the exception comes from parsing the header on a later clip, the line is already stopped, and stop plus flush is harmless.

To test this, ask for a format no mixer supports and check that the message contains the format. Then make the input stream throw partway through the copy loop, and check that afterwards the line is not running and has nothing queued, and that the next reStart still plays normally.

@@ -160,6 +160,12 @@
 			}
 			catch( Exception e )
 			{
+				// A failure part way through a clip would otherwise leave the line started with
+				// partly written audio still queued, so discard it as a halt does.
+				if( null != line && line.isOpen() )
+				{
+					stopLine( true );
+				}
 				e.printStackTrace();
 			}
 
@@ -201,7 +207,8 @@
 			DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
 			if (!AudioSystem.isLineSupported(info)) 
 			{
-				throw new LineUnavailableException();
+				// Name the requested format so the failure says what could not be played.
+				throw new LineUnavailableException( "No SourceDataLine supports the audio format " + audioFormat );
 			}
 
 			line = (SourceDataLine) AudioSystem.getLine(info);
